The multi-process count callback spells out the same dialog call in full for each of its three failure messages, so the parts that differ are hard to spot and any adjustment must be repeated. Have the dialog set up once, with users seeing the same texts and buttons.

The callback raises a dialog in three situations: a thrown error, an error result, and a result whose status is not 200. Each one repeats the whole DialogUtils.showMessage call, fetching the context from pointFragment and resolving the button label through pointFragment.getString. Only two things vary, the message and the button's string resource, and they are buried in long lines. The fact that the third case uses action_ok while the other two use action_close is easy to miss.

I want one private method that takes the message and the resource id of the button label, and does the context lookup and label resolution itself. Passing the id rather than a resolved string is what removes the repeated getString call. I considered pulling hideProgress into the same method, since both error handlers call it just before the dialog. But in onError the message would then be resolved through getActivity() before the progress is hidden, so a missing activity would fail with the progress layout still showing. Leaving hideProgress where it is avoids that shift.

For an error result whose getErrorMessage() returns "No record", the present line passes the context, "No record" and the action_close text to DialogUtils. Afterwards the handler hands over "No record" and R.string.action_close, and the shared method passes on the same three values. For a non-200 result with the message "Not allowed", the dialog still gets that text with the action_ok label. A null message is still forwarded as it is, and the message is still evaluated before the label is looked up.

The fragment only constructs this callback and passes it to getMaxOperationCount, so a private method does not affect it. The message getters probably return String, as the dialog call suggests; compiling will confirm it. A test should pin the message and button pair for each of the three cases, above all that the non-200 case keeps action_ok.

@@ -35,13 +35,13 @@
     public final void onError(Throwable error) {
         AppointmentPointFragment_Huawei.hideProgress(this.pointFragment);
         // The throwable's text is not shown; the user sees the generic unexpected-error string.
-        DialogUtils.showMessage(this.pointFragment.getContext(), this.pointFragment.getActivity().getString(R.string.unexpected_error), this.pointFragment.getString(R.string.action_close));
+        this.showDialog(this.pointFragment.getActivity().getString(R.string.unexpected_error), R.string.action_close);
     }
 
     public final void onErrorResult(Object result) {
         ResponseModel rm = (ResponseModel) result;
         AppointmentPointFragment_Huawei.hideProgress(this.pointFragment);
-        DialogUtils.showMessage(this.pointFragment.getContext(), rm.getErrorMessage(), this.pointFragment.getString(R.string.action_close));
+        this.showDialog(rm.getErrorMessage(), R.string.action_close);
     }
 
     public final void onRequestFinish() {
@@ -74,6 +74,13 @@
 
         // Reached for any status other than 200; the message comes from the result object, not
         // from getErrorMessage.
-        DialogUtils.showMessage(this.pointFragment.getContext(), ((ResultModel) rm.getResult()).getMessage(), this.pointFragment.getString(R.string.action_ok));
+        this.showDialog(((ResultModel) rm.getResult()).getMessage(), R.string.action_ok);
+    }
+
+    private void showDialog(String message, int actionTextId) {
+        // Every message of this callback goes through here; callers choose only the text and the
+        // string resource of the button. Hiding the progress layout is left to the caller.
+        String actionText = this.pointFragment.getString(actionTextId);
+        DialogUtils.showMessage(this.pointFragment.getContext(), message, actionText);
     }
 }
